The two icon loaders each carry their own full copy of the icon-choice logic: the simple-home check, the bundled icon and the activity icon lookup. Any change to that choice has to be made twice, or the drawable and bitmap icons drift apart. The bitmap loader should reuse the drawable loader's choice, with unchanged results.

Today `loadAppIconDrawable` and `loadAppIcon` start with the same block. Each gets the `PackageManager`, checks whether the package is `PREFERENCE_SIMPLE_HOME_PACKAGE`, and parses the `Util_SkySettingsOracle` value. When that value is 1 it picks the bundled `shortcut_icon_new_icon_33`; otherwise it asks for the activity icon. A `NameNotFoundException` is caught and its stack trace printed. The only real difference is what `loadAppIcon` does afterwards: it returns null for a missing drawable, or draws the drawable into a 150x150 bitmap. The comment above `loadAppIcon` already calls this "Same icon choice as loadAppIconDrawable", so the copy is deliberate duplication. The icon also appears in two places: the shortcut panel uses the drawable loader and the notification service uses the bitmap loader. If the two copies drift, those two screens show different icons.

The simplest fix is for `loadAppIcon` to get its drawable from `loadAppIconDrawable` and keep only the rendering part. I prefer this to pulling out a new shared helper for the simple-home check. That helper would also touch `loadAppName`, where the branches build a label instead of an icon, so it would be a bigger change for a separate concern. `loadAppIconDrawable` is already public and returns exactly what the bitmap path needs, including null when the activity is not found.

The behaviour has to stay the same in every case. A package that is not installed still hits the `NameNotFoundException` handler, which now runs inside `loadAppIconDrawable`. The stack trace is still printed and null comes back, so `loadAppIcon` still returns null. A setting that is not a number still throws `NumberFormatException` to the caller, as both copies do now. The local `packageManager` in `loadAppIcon` is no longer needed. The javadoc stays true as written.

Two examples. Take an `AppInfo` for the simple-home package with the setting at "1". Both now and afterwards it gives the bundled drawable drawn into a 150x150 ARGB_8888 bitmap. Take an `AppInfo` whose activity does not exist. Both now and afterwards it gives null. A test should check both cases, and also check that an ordinary installed activity returns a 150x150 bitmap.

@@ -444,33 +444,8 @@
 	 */
 	public static Bitmap loadAppIcon(Context context, AppInfo info) {
 
-		Drawable		   drawable  = null;
-		PackageManager     packageManager = context.getPackageManager();
-		
-		try {
-			
-			if(info.getPackageName().equals(MediaCoverConstant.Constant.PREFERENCE_SIMPLE_HOME_PACKAGE)) {
-				
-				int nMode = Integer.parseInt(new Util_SkySettingsOracle(context).getValue(Util_SkySettingsOracle.SimpleHomeKeyName, "0", false));
-				if(nMode == 1) { // normal mode
-					
-					drawable = context.getResources().getDrawable(R.drawable.shortcut_icon_new_icon_33);
-					
-				} else { // simple mode
-				
-					drawable = packageManager.getActivityIcon(new ComponentName( info.getPackageName(), info.getActivityName()));
-					
-				}
-				
-			} else {
-			
-				drawable = packageManager.getActivityIcon(new ComponentName( info.getPackageName(), info.getActivityName()));
-			
-			}
-		}
-		catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Reuses the drawable lookup so both icon loaders always make the same choice.
+		Drawable		   drawable  = loadAppIconDrawable(context, info);
 		
 		if( drawable == null ) {
 
